When a restaurant offers both delivery and collection, and the selected service is neither open now nor open for preorder, the customer gets no dialog at all, even if the other service could take the order. Customers browse the menu without learning that their chosen method is unavailable and that the other one works.

In that situation, delivery customers should be told that the restaurant is not delivering, and that collection is possible now or from its opening time. Collection customers should get the matching message about delivery. All other situations should keep their present result.

The delivery builder documents its own gap. The comment above its final `return null` names "both services with delivery preorder off" as a case in which no branch matches. The comment at the top of the function says that the first branch requires delivery preorder, and that the two branches after it require it too. A restaurant with both services and no delivery preorder therefore falls through all of them.

Sometimes that null is harmless. If delivery is open now, the customer has chosen a working service and needs no warning. If delivery is closed and cannot be preordered either, the selected method is useless at that moment, while collection may be open or may accept preorders. The flags that tell these cases apart are already on `serviceInfo`, but nothing combines them for a restaurant with both services.

The collection builder has the same hole with the services swapped. Its comment says that it mirrors the delivery builder, and that its first branch needs collection to be closed now but open for preorder. When collection preorder is off, that branch cannot match, whatever delivery is able to do. Fixing only one direction would leave the two builders inconsistent, so I cover both.

The collection-only branch in the delivery builder already shows the right message. It tests `status.isOnlyCollection && serviceInfo.isOpenForCollection`, and its title says that the restaurant is not delivering at the moment. From the customer's point of view, a restaurant whose delivery is completely unavailable is in the same position as one that never delivers. I therefore reuse that title, with a description that points to collection now or to the collection opening time. The collection builder gets the equivalent texts about delivery, and the change needs no new string resource.

One alternative is to widen the single-service conditions, for example by accepting either `isOnlyCollection` or a both-services restaurant without delivery. That would save some repeated arguments, but it would mix a permanent property of the restaurant with a temporary state in one compound condition. The branch comments, which start with the kind of restaurant, would also stop being accurate. I prefer separate branches that state their full condition and build their own dialog, as the neighbouring branches do. The cost is some repetition of button arguments.

Another alternative is to relax the first branch of each builder so that it no longer needs preorder. That would be wrong, because the title's string resource shows that this branch announces a start time for the selected service. With preorder off there is probably no meaningful time to announce, and the schedule could mislead the customer. The new dialogs only ever format the schedule of the other service, and only when that service accepts preorders.

The order of the two new branches in each builder matters. The one for a service that is open now comes first, and the preorder one second. A service may well report both flags as true at once, and in that case "now" is the more useful answer. Because the first match wins, the preorder branch does not need to repeat that the other service is closed. Its comment says so.

Each new condition contains both `!serviceInfo.isOpenForDelivery` and `!serviceInfo.isOpenForDeliveryPreorder`, or the collection equivalents. The first check prevents a warning for a service that is working right now. The second keeps the new branches apart from the earlier ones that need preorder for the selected service. They therefore cannot take over a state that those branches handle today, regardless of their position.

Take a restaurant with both services and delivery selected, where `isOpenForDelivery` and `isOpenForDeliveryPreorder` are false and `isOpenForCollection` is true. The present lines reach the final return and give null. The new lines return a dialog titled with `preorder_dialog_restaurant_not_delivering_at_the_moment` and described by `preorder_dialog_but_collection_now`. The primary button carries `browseMenuKey` and the secondary one `seeOpenPlacesKey`. If `isOpenForDelivery` were true instead, with delivery preorder still off, the result would be null both before and after.

For the other direction, take collection as the selected service, with both collection flags false, `isOpenForDelivery` false and `isOpenForDeliveryPreorder` true. Suppose the delivery schedule is for the same day with a `fromTime` of "17:00", which `formatSchedule` should pass through as it is. Today the result is null. With the new lines the title is `preorder_dialog_restaurant_closed_collection_at_the_moment`, and the description is `preorder_dialog_but_delivery_from` with "17:00" as its argument. The primary button reads `preorder_dialog_order_delivery_later`, because an order placed now is for later.

`Params` keeps its shape, so the coroutine that constructs it and the view model that holds the factory still compile. What they will notice is a dialog in states where they got null before. The keys in it are the ones the caller passed in, so the existing button handling probably covers it, though it is worth checking that nothing treats null as a sign that a service is available. The comments also need attention: the delivery example about preorder being off is no longer true in general, and both function comments should describe the new fallback.

A test should pin all four new outcomes, with title, description and keys, and should include a case where the other service is both open now and open for preorder, to fix the priority. It should also pin the cases that remain null: the selected service open now with its preorder off, and a restaurant where neither service is open or preorderable. Finally, a case with delivery closed but preorderable should still return the start-time dialog, which guards the boundary with the first branch.

@@ -71,6 +71,10 @@
      * two branches after it also need delivery preorder, so they are reached only when delivery is
      * open now. Example: both services, delivery preorder true and delivery open false returns the
      * first dialog even if collection preorder is false.
+     *
+     * When such a restaurant can take no delivery order at all, neither now nor as a preorder, the
+     * dialog points to collection instead, provided that collection is open now or open for
+     * preorder.
      */
     private fun buildDeliveryDialog(params: Params): PreorderDialogUiModel? {
         val status = params.serviceTypeStatus
@@ -138,6 +142,34 @@
             )
         }
 
+        // Delivery and collection: no delivery now or later, collection is open now
+        if (status.isDeliveryAndCollection && !serviceInfo.isOpenForDelivery && !serviceInfo.isOpenForDeliveryPreorder && serviceInfo.isOpenForCollection) {
+            return PreorderDialogUiModel(
+                title = UiText.resource(StringResources.preorder_dialog_restaurant_not_delivering_at_the_moment, FormatArg.StringArg(params.partnerName)),
+                description = UiText.resource(StringResources.preorder_dialog_but_collection_now),
+                ctaButtonText = UiText.resource(StringResources.preorder_dialog_continue),
+                ctaButtonKey = params.browseMenuKey,
+                secondaryButtonText = UiText.resource(StringResources.preorder_dialog_find_open_places),
+                secondaryButtonKey = params.seeOpenPlacesKey,
+                cancelKey = params.cancelKey
+            )
+        }
+
+        // Delivery and collection: no delivery now or later, collection is available for preorder
+        if (status.isDeliveryAndCollection && !serviceInfo.isOpenForDelivery && !serviceInfo.isOpenForDeliveryPreorder && serviceInfo.isOpenForCollectionPreorder) {
+            // Reached only when collection is not open now, so the description names its schedule.
+            val collectionSchedule = formatSchedule(serviceInfo.schedules.collection)
+            return PreorderDialogUiModel(
+                title = UiText.resource(StringResources.preorder_dialog_restaurant_not_delivering_at_the_moment, FormatArg.StringArg(params.partnerName)),
+                description = UiText.resource(StringResources.preorder_dialog_but_collection_at, FormatArg.StringArg(collectionSchedule)),
+                ctaButtonText = UiText.resource(StringResources.preorder_dialog_continue),
+                ctaButtonKey = params.browseMenuKey,
+                secondaryButtonText = UiText.resource(StringResources.preorder_dialog_find_open_places),
+                secondaryButtonKey = params.seeOpenPlacesKey,
+                cancelKey = params.cancelKey
+            )
+        }
+
         // Only collection: collection is open now
         if (status.isOnlyCollection && serviceInfo.isOpenForCollection) {
             return PreorderDialogUiModel(
@@ -168,7 +200,7 @@
         }
 
         // Reached when no branch matched. Examples are a delivery-only restaurant without delivery
-        // preorder, or both services with delivery preorder off.
+        // preorder, or both services with delivery open now and delivery preorder off.
         return null
     }
 
@@ -176,6 +208,10 @@
      * Mirrors the delivery builder with the two services swapped. The first branch needs
      * collection to be closed now but open for preorder, and it does not look at the delivery
      * flags.
+     *
+     * When a delivery-and-collection restaurant can take no collection order at all, neither now
+     * nor as a preorder, the dialog points to delivery instead, provided that delivery is open now
+     * or open for preorder.
      */
     private fun buildCollectionDialog(params: Params): PreorderDialogUiModel? {
         val status = params.serviceTypeStatus
@@ -242,6 +278,34 @@
             )
         }
 
+        // Delivery and collection: no collection now or later, delivery is open now
+        if (status.isDeliveryAndCollection && !serviceInfo.isOpenForCollection && !serviceInfo.isOpenForCollectionPreorder && serviceInfo.isOpenForDelivery) {
+            return PreorderDialogUiModel(
+                title = UiText.resource(StringResources.preorder_dialog_restaurant_closed_collection_at_the_moment, FormatArg.StringArg(params.partnerName)),
+                description = UiText.resource(StringResources.preorder_dialog_but_get_delivery_now),
+                ctaButtonText = UiText.resource(StringResources.preorder_dialog_continue),
+                ctaButtonKey = params.browseMenuKey,
+                secondaryButtonText = UiText.resource(StringResources.preorder_dialog_find_open_places),
+                secondaryButtonKey = params.seeOpenPlacesKey,
+                cancelKey = params.cancelKey
+            )
+        }
+
+        // Delivery and collection: no collection now or later, delivery is available for preorder
+        if (status.isDeliveryAndCollection && !serviceInfo.isOpenForCollection && !serviceInfo.isOpenForCollectionPreorder && serviceInfo.isOpenForDeliveryPreorder) {
+            // Reached only when delivery is not open now, so the description names its schedule.
+            val deliverySchedule = formatSchedule(serviceInfo.schedules.delivery)
+            return PreorderDialogUiModel(
+                title = UiText.resource(StringResources.preorder_dialog_restaurant_closed_collection_at_the_moment, FormatArg.StringArg(params.partnerName)),
+                description = UiText.resource(StringResources.preorder_dialog_but_delivery_from, FormatArg.StringArg(deliverySchedule)),
+                ctaButtonText = UiText.resource(StringResources.preorder_dialog_order_delivery_later),
+                ctaButtonKey = params.browseMenuKey,
+                secondaryButtonText = UiText.resource(StringResources.preorder_dialog_find_open_places),
+                secondaryButtonKey = params.seeOpenPlacesKey,
+                cancelKey = params.cancelKey
+            )
+        }
+
         // Only delivery: delivery is open now
         if (status.isOnlyDelivery && serviceInfo.isOpenForDelivery) {
             return PreorderDialogUiModel(
@@ -271,8 +335,9 @@
             )
         }
 
-        // Reached when no branch matched. An example is a collection-only restaurant without
-        // collection preorder.
+        // Reached when no branch matched. Examples are a collection-only restaurant without
+        // collection preorder, or both services with collection open now and collection preorder
+        // off.
         return null
     }
 
